Some step nodes in SolVerticalStepper do not show what their StepDetail asks for. Text in a node without a border has the same color as the fill under it, so it cannot be read, and a white icon disappears on a light node. A dashed border loses the outer half of its width and usually ends in an uneven dash where the ring closes. Icons and text should be visible on every opaque node, and dashed rings should show their full width with even dashes, their lengths adjusted slightly if needed. Content colors that already stand out must stay as they are.

The node slot has three ways of losing information that the StepDetail carries. Text can have exactly the color of the surface under it, a white icon can sit on a white or nearly white surface, and a dashed ring is partly cut away. I treat them as one piece of work because all three come from drawing code that ignores the area it draws on.

The text problem is the clearest. A NodeType.Text node always uses Color(detail.nodeColor) for its glyphs. The None variant also paints nodeColor as a solid background on top of the backgroundColor fill. The existing comment on the text branch even says that the text matches the background it sits on. With an opaque nodeColor, the text of a borderless text node is therefore never visible, whichever color the caller picks.

The icon problem depends on the data. The tint is the constant Color.White, and the comment says that it does not depend on nodeColor. That works on a saturated or dark surface, but a node whose visible fill is white shows an empty disc. Since the icon's contentDescription is null, accessibility services do not announce it either, so nothing conveys the step's icon in that case.

The dashed ring is a geometry problem. drawCircle is called without a radius, so it uses half the smaller side of the node, and a stroke is centered on its path. Half the stroke therefore lies outside the circle, and the node is clipped to CircleShape, which removes that half. A border declared with a width of 2 shows only about 1dp. The dash pattern has a second flaw: its intervals are used as given, so the last repetition is cut short wherever the circumference is not a multiple of dash plus gap.

For the content color, I first need to know what the content really sits on. In the None variant that is nodeColor composited over backgroundColor, and in the Dashed and Smooth variants it is backgroundColor alone. Compositing matters because a translucent nodeColor lets the lower fill show through. nodeFillColor works this out once per node, and both content branches use the result.

I then keep the current color as the preferred one, white for icons and nodeColor for text, and replace it only when its contrast with the fill is too low. The obvious smaller fix is to use white for text in the None variant, but that fails as soon as nodeColor is light, and it does nothing for icons. Using backgroundColor for that text is also tempting, but nothing prevents a caller from giving both fields the same value. Comparing luminance handles all these cases with one rule.

The threshold needs care, because a high one would recolor nodes that people can read today. I set MIN_NODE_CONTRAST to 1.5, which is far below accessibility targets on purpose: it catches content that has practically vanished and leaves design choices alone. White on the orange 0xFFFFA500 has a ratio of about 1.98, so that icon stays white. When the preferred color does fail, I take whichever of white and black contrasts more with the fill, so a replacement is never a marginal one. A consequence is that black text and a white icon can appear on the same mid-tone fill, which I accept in exchange for leaving existing icons untouched.

Two concrete nodes show the effect. For a None text node with nodeColor 0xFF0D47A1, the present lines draw dark blue glyphs on dark blue, a ratio of 1. Under the new lines that ratio fails the threshold, white scores about 8.6 against about 2.4 for black, and the text becomes white. For a Smooth icon node with backgroundColor 0xFFE0E0E0, the white tint has a ratio of about 1.3 today, and the new lines choose black.

For the ring, I inset the radius by half the stroke width, so the outer edge of the stroke touches the edge of the node and the clip removes nothing. Removing the clip instead would let the ring spill outside the node's bounds, and doubling the stroke width would only compensate for the loss while still sending half of the drawing to the clip. The inset is the direct correction. I also add a comment at the clip, because that line is the reason strokes have to stay inside.

For the pattern, fitDashIntervals rounds the number of repetitions to the nearest whole number and scales dash and gap by the same factor. This keeps the caller's proportion between dash and gap. Stretching only the gap would keep the dash length exact, but with a small gap it would change the look of the ring more noticeably.

Suppose the node is 24 pixels across at density 1, with width 2, dashWidth 4 and dashGap 2. Today the radius is 12 and the circumference about 75.4, which holds about 12.57 repetitions of 6. The leftover of about 3.4 pixels is all dash and runs into the first dash, giving one dash of about 7.4. Under the new lines the radius is 11 and the circumference about 69.1, so 12 repetitions fit with a dash of about 3.84 and a gap of about 1.92, and every dash is the same length.

Some inputs need explicit handling. If dash and gap add up to zero, or the radius is zero, no repetition can be computed, so the intervals are passed on unscaled as they are today. The radius is also kept from going negative when the stroke is wider than the node. If the node's fill is not opaque, the screen behind it shows through and its color is unknown here, so the preferred color is kept. A fully transparent nodeColor on an opaque fill now yields readable text instead of none, which follows from the same rule.

The function signature stays the same, and so do the roles of the StepDetail fields, so callers have nothing to adapt. The comments that describe a fixed white tint and text that matches its background become false, as does the one about the default radius, so they change together with the code. The KDoc on stepDetails should also state the fallback, because a caller who passes a light fill will now see a black icon and should be able to find out why.

Tests are most useful at the pixel level, rendering a node and sampling it. One should check that a None text node contains pixels that differ clearly from nodeColor, once with a dark and once with a light nodeColor. Another should check that an icon turns black on a white fill and stays white on a dark one. For the dashed ring, a test should measure the stroke thickness through a dash and compare the dash lengths on both sides of the point where the ring closes.

@@ -2,9 +2,10 @@
  * Renders a vertical stepper with one row per entry of an immutable list of step details,
  * delegating layout to VerticalStepper and filling each step's node, connection and content slots.
  * Each node is a circle sized from the theme spacing, filled with the step's background color and
- * then decorated according to its border variant. It shows either a white-tinted drawable icon or
- * bold centered text in the node color. A vertical line in the connection color links each step to
- * the next, and the caller's lambda supplies the body for each index.
+ * then decorated according to its border variant. It shows either a drawable icon, white by
+ * default, or bold centered text, in the node color by default. Content that would vanish into the
+ * node's fill is drawn in black or white instead. A vertical line in the connection color links
+ * each step to the next, and the caller's lambda supplies the body for each index.
  */
 package com.sysabex.superonline.core.component.stepper
 
@@ -24,8 +25,10 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -34,7 +37,15 @@
 import com.ralvetro.android.onlineislem.core.ui.compose.component.stepper.VerticalStepper
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.dimens
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.greyCliff
+import kotlin.math.PI
+import kotlin.math.roundToInt
 import kotlinx.collections.immutable.ImmutableList
+
+/**
+ * Lowest contrast ratio at which node content keeps its preferred color. It is deliberately low, so
+ * that only content that practically vanishes into the fill is recolored.
+ */
+private const val MIN_NODE_CONTRAST = 1.5f
 
 /**
  * Generates dynamic vertical steps.
@@ -44,6 +55,9 @@
  * - node type
  * - node, background and connection colors
  * - node border (e.g., none, dashed, or smooth)
+ *
+ * Icons are white and text uses the node color, unless that color can hardly be told apart from an
+ * opaque node fill. In that case black or white is used, whichever stands out more.
  *
  * @param content Composable lambda providing the content for each step.
  */
@@ -66,6 +80,9 @@
         Step(
             modifier = Modifier,
             node = {
+                // The color the icon or text sits on, needed to keep that content visible
+                val nodeFill = detail.nodeFillColor()
+
                 // Determine border modifier based on NodeBorder type
                 val borderModifier = when (detail.nodeBorder) {
                     // The None variant paints the node color as a solid background. Because it
@@ -80,17 +97,24 @@
                         // dash option. Width, dash length and gap are in dp and are converted to
                         // pixels in the current density.
                         Modifier.drawBehind {
-                            // drawCircle uses its default radius, half the smaller side of the
-                            // node, centered in the box. With dashWidth 4 and dashGap 2, the
-                            // stroke repeats 4dp drawn and 2dp blank around the circle.
+                            // A stroke is centered on its path, so the radius is inset by half
+                            // the stroke width. The outer edge of the ring then touches the edge
+                            // of the node and nothing is lost to the circular clip.
+                            val strokeWidth = detail.nodeBorder.width.dp.toPx()
+                            val radius = ((size.minDimension - strokeWidth) / 2f).coerceAtLeast(0f)
+
+                            // With dashWidth 4 and dashGap 2, the stroke repeats roughly 4dp
+                            // drawn and 2dp blank, scaled so that the ring closes evenly.
                             drawCircle(
                                 color = Color(detail.nodeColor),
+                                radius = radius,
                                 style = Stroke(
-                                    width = detail.nodeBorder.width.dp.toPx(),
+                                    width = strokeWidth,
                                     pathEffect = PathEffect.dashPathEffect(
-                                        intervals = floatArrayOf(
-                                            detail.nodeBorder.dashWidth.dp.toPx(),
-                                            detail.nodeBorder.dashGap.dp.toPx()
+                                        intervals = fitDashIntervals(
+                                            dash = detail.nodeBorder.dashWidth.dp.toPx(),
+                                            gap = detail.nodeBorder.dashGap.dp.toPx(),
+                                            pathLength = 2f * PI.toFloat() * radius
                                         ),
                                     )
                                 )
@@ -111,6 +135,7 @@
 
                 val modifier = Modifier
                     .size(dimens.spacing.xl)
+                    // Everything outside the circle is cut off, so borders must be drawn inside it.
                     .clip(CircleShape)
                     .drawBehind {
                         // This fill sits below whatever borderModifier draws, since earlier draw
@@ -129,22 +154,25 @@
                     // Determine the content to display for each step
                     when (detail.nodeType) {
                         is NodeType.Icon -> {
-                            // The icon tint is always white and does not depend on nodeColor. Its
+                            // The icon is white unless the node's fill is too light for it. Its
                             // contentDescription is null, so accessibility services skip it.
                             Icon(
                                 modifier = Modifier.size(dimens.size.l),
                                 painter = painterResource(detail.nodeType.drawableRes),
                                 contentDescription = null,
-                                tint = Color.White
+                                tint = visibleColorOn(fill = nodeFill, preferred = Color.White)
                             )
                         }
                         is NodeType.Text -> {
-                            // Text nodes use nodeColor for the glyphs, so in the None variant the
-                            // text matches the background it sits on.
+                            // Text nodes prefer nodeColor for the glyphs. In the None variant an
+                            // opaque nodeColor is also the fill, so black or white is used there.
                             Text(
                                 text = detail.nodeType.text,
                                 style = TextStyle(
-                                    color = Color(detail.nodeColor),
+                                    color = visibleColorOn(
+                                        fill = nodeFill,
+                                        preferred = Color(detail.nodeColor)
+                                    ),
                                     fontSize = dimens.fontSize.m3,
                                     fontWeight = FontWeight.Bold,
                                     fontFamily = greyCliff,
@@ -175,3 +203,48 @@
         )
     }
 }
+
+/**
+ * Returns the color that the icon or text of this step's node is drawn on. Without a border the
+ * node color covers the background color, otherwise the background color itself is visible.
+ */
+private fun StepDetail.nodeFillColor(): Color {
+    val background = Color(backgroundColor)
+    return when (nodeBorder) {
+        NodeBorder.None -> Color(nodeColor).compositeOver(background)
+        is NodeBorder.Dashed, is NodeBorder.Smooth -> background
+    }
+}
+
+/**
+ * Returns [preferred] if it can be told apart from [fill], otherwise black or white, whichever
+ * contrasts more. A [fill] that is not opaque lets an unknown color through, so [preferred] is kept.
+ */
+private fun visibleColorOn(fill: Color, preferred: Color): Color {
+    if (fill.alpha < 1f) return preferred
+    if (contrastRatio(preferred.compositeOver(fill), fill) >= MIN_NODE_CONTRAST) return preferred
+
+    val whiteContrast = contrastRatio(Color.White, fill)
+    val blackContrast = contrastRatio(Color.Black, fill)
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
+
+/** Contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black and white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Scales [dash] and [gap] by one common factor so that a whole number of repetitions fits into
+ * [pathLength]. Intervals that cannot be fitted are returned as they are.
+ */
+private fun fitDashIntervals(dash: Float, gap: Float, pathLength: Float): FloatArray {
+    val period = dash + gap
+    if (period <= 0f || pathLength <= 0f) return floatArrayOf(dash, gap)
+
+    val repetitions = (pathLength / period).roundToInt().coerceAtLeast(1)
+    val scale = pathLength / (repetitions * period)
+    return floatArrayOf(dash * scale, gap * scale)
+}
